The invite-list item show report should describe the item as it was when the task was built. Today the two tag lists and the extra parameters are kept as the caller's own collections. If the caller reuses, clears or refills them before the coroutine body runs, the report carries values that belong to another item or to none. Make each report reflect the tags and extra parameters as they stood at construction, and keep separate runs independent of each other. Absent collections must stay absent, and order and null entries must be preserved. Later changes by the caller should no longer reach the report.

This class exists to carry one item's display details from the moment the item is shown to the moment a coroutine body reports them through LinkInviteLogger.logItemShow. Those two moments are not the same. The constructor runs in the caller's code, while the body runs when the coroutine is started, which can be later and on another thread. Whatever the task holds in between has to be stable, or the report stops describing the item it was built for.

For most of the captured values that holds already. Numbers, strings and booxed values cannot change once they are assigned to final fields. The exceptions among the plain data are firstTags, secondTags and extraParams. The constructor assigns the references it is given, and the comment above the fields says so outright: the lists and the map are held by reference as passed in. A final field only fixes which collection is held, not what is in it.

Suppose a caller keeps one map for its extra parameters, puts tab=recommend in it, builds the task, and then puts tab=following in the same map for the next item before the first body runs. Under the present assignment the first task's extraParams is that same map, so the first report says following. With a copy taken in the constructor, the first task keeps recommend, and the second task, built after the change, gets following. The same goes for a tag list holding "new" and "nearby" that is cleared after construction: today the report would find an empty list, and with a copy it finds both tags in their order.

There is a second way this can go wrong. If the body runs on another thread while the caller is still changing the collection, whoever iterates over it may fail with a ConcurrentModificationException or read a half-updated state. Copying on the constructing thread removes that overlap for changes made after the constructor returns. It does not help a caller that lets some other thread change the collection during construction itself; that remains the caller's responsibility, and I don't want to suggest otherwise in the comments.

The place to copy is the constructor. Copying just before the report would be too late, because the contents may already have changed by then. Asking every caller to pass a private copy would spread the duty over code that has no reason to know when the body runs. The constructor is the one point every instance passes through, and it is the last moment at which the caller and the task certainly agree on the contents.

Since create also goes through the constructor, each started instance copies the collections once more. I considered a second, private constructor that would pass the existing copies along, but I prefer the repeated copy. The comment in create already promises that state is not shared between starts, and with one shared map that promise would be only partly true: if anything on the reporting path added an entry to the map, a later start from the same instance would inherit it. The cost is a few short collections per shown item, and a second constructor with more than twenty parameters would be a poor trade for saving it.

Null needs care. Nothing in the present assignments rejects a null list or map, so a caller may pass one today and the report receives null. The copy constructors of ArrayList and LinkedHashMap throw on a null argument, so the copying must return null for null. Turning null into an empty collection would also be wrong, because the logger may treat absent and empty differently. A null firstTags therefore gives a null field both before and after.

The choice of collection matters for the same reason. ArrayList keeps the order and accepts null elements, whereas List.copyOf would reject them. LinkedHashMap keeps the iteration order of the map it is given and accepts null keys and values, so parameters come out in the order they come out today. I leave the copies modifiable on purpose: the logger may add its own entries to the map it receives, and wrapping the copies as unmodifiable could turn a working report into an exception.

Two effects can be noticed from outside. The fields are public, so code comparing one by identity with the collection it passed in would now find a different object with equal contents. And code that fills the map after building the task, hoping the additions reach the report, would stop seeing them. I think the second is exactly the behaviour to end, but it is probably worth checking that no caller depends on late additions, or on reading back entries the logger puts in its map.

I keep the scope to these three collections. config and playerInfo are objects held by reference as well, and they may be mutable, but this class has no general way to copy them and I don't know that it would be right to. The comments should say that they stay shared, so that nobody reads the class as a full deep snapshot. The signature and the field types stay as they are, so construction looks the same to callers.

A test should build a task with modifiable lists and a map, change all three afterwards, and check that the fields still hold the earlier contents in the earlier order. It should then call create and check that the new instance has equal but distinct collections, so that adding to one leaves the other alone. A case with all three null should stay null through both steps, and one with a null element and a null map value should show that neither is dropped or refused.

@@ -1,7 +1,9 @@
 /*
  * Carries one invite-list item's display details into a coroutine body that reports them through
- * LinkInviteLogger.logItemShow. The constructor captures every value into final fields, create
- * copies them into a fresh instance bound to the given completion, and invoke runs create and then
+ * LinkInviteLogger.logItemShow. The constructor captures every value into final fields and takes
+ * its own copy of the two tag lists and of the extra parameters, so the report shows them as they
+ * were when the task was built, even if the caller changes them before the body runs. create
+ * carries the values into a fresh instance bound to the given completion, and invoke runs create and then
  * invokeSuspend with Unit. invokeSuspend brackets the single logging call between
  * TraceLogger.begin and TraceLogger.end with the same label, so the trace span covers only the
  * report.
@@ -10,6 +12,8 @@
 
 import com.bytedance.android.livesdk.chatroom.model.interact.LinkPlayerInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,11 @@
         this.roomId = roomId;
         this.config = config;
         this.position = position;
-        this.firstTags = firstTags;
-        this.secondTags = secondTags;
+        // The body may run well after this constructor returns, and the caller is free to reuse its
+        // collections in the meantime. The tags, and the extra parameters below, are therefore
+        // copied now, while they still describe this item.
+        this.firstTags = snapshotTags(firstTags);
+        this.secondTags = snapshotTags(secondTags);
         this.enterFrom = enterFrom;
         this.targetUserId = targetUserId;
         this.listType = listType;
@@ -44,13 +51,34 @@
         this.sceneType = sceneType;
         this.tabName = tabName;
         this.searchKeyword = searchKeyword;
-        this.extraParams = extraParams;
+        this.extraParams = snapshotParams(extraParams);
+    }
+
+    // Returns a new list with the same tags in the same order, or null when no list was given, so
+    // that an absent list is still reported as absent and not as empty. Null elements are kept.
+    private static List<String> snapshotTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    // Returns a new map with the same entries in the same iteration order, or null when no map was
+    // given. The copy stays modifiable, so code that receives it may still add entries, and those
+    // entries do not reach the caller's map.
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call builds a new instance carrying the same captured values, so per-run coroutine
-        // state is never shared between starts. The first argument is ignored.
+        // Each call builds a new instance carrying equal captured values, so per-run coroutine
+        // state is never shared between starts. The constructor copies this instance's tag lists
+        // and extra parameters once more, so no two instances hold the same collection and a change
+        // made during one run cannot show up in another. The first argument is ignored.
         return new AnchorGuestInviteListItemShowTask(this.roomId, this.config, this.position, this.firstTags, this.secondTags, this.enterFrom, this.targetUserId, this.listType, this.playerInfo, this.anchorId, this.inviteType, this.linkType, this.isFollowing, this.isOnline, this.layoutType, this.requestId, this.source, this.sceneType, this.tabName, this.searchKeyword, this.extraParams, completion);
     }
 
@@ -80,8 +108,10 @@
         return unit;
     }
 
-    // All fields are final and are set once in the constructor. The lists and the map are held by
-    // reference as passed in, not copied here.
+    // All fields are final and are set once in the constructor. The lists and the map are this
+    // instance's own copies, equal to what was passed in but never the same object, and null when
+    // null was passed. config and playerInfo are still held by reference, so changes made to those
+    // objects remain visible here.
     public final long roomId;
     public final GiftConfig2 config;
     public final int position;
